Recommendation modules that come back without any books still take up space in the library list. The title and header action sit above a blank grid. A "换一换" refresh that returns nothing wipes out the books already on screen. A recycled holder bound to another module keeps showing the previous module's covers until the new answer arrives.

A module with no books should collapse completely and reappear once it has books. An empty or failed refresh should leave the current books in place. Rebinding to a different module should never show the old module's books.

Today every result goes straight into the grid. `onRequestModuleData` passes any non-null list to `bindModel`. That method either creates the `GridAdapter` or calls `setList`, and then always calls `notifyDataSetChanged`. An empty list is therefore rendered as an empty grid. `onBindViewHolder` has already set the title text and called `setActionType(operationTv)`, so the user sees a header and an action over nothing.

`onRequestRefresh` has the same issue and a slightly worse one. Whenever the adapter exists it calls `setList(list)`, so a refresh that brings back an empty list replaces the books the user was just looking at with a blank grid. A null refresh is also handed to `setList`. What the adapter does with that is not established here, but it is certainly not a sensible list of books.

The third gap is recycling. `onBindViewHolder` reads a new `Module` and fires `requestModuleData(url)`, but it never touches the grid. Until the answer arrives, the holder keeps the covers of whatever module it showed before, now under the new title. If the new module turns out to be empty, those stale covers would previously have been wiped by the empty-list bind. Once empty modules collapse instead, that stale state becomes more visible, so the two have to be handled together.

For an empty module, the simplest-looking approach is to set `View.GONE` on `grideView`, `titleTv` and `operationTv`. That still leaves the item view itself, with its own padding, as a gap in the list. Making `itemView` GONE alone has the same issue: a list item keeps its laid-out height. So I collapse the item to zero height as well as hiding it.

To undo that, I need the height the item had before. I capture it in the constructor from `itemView.getLayoutParams()`. After inflating with the parent and `attachToRoot` false, those params are probably set from the layout's root. I store it in a new field that defaults to `WRAP_CONTENT` in case the params are null. A private `setModuleVisible(boolean)` toggles visibility and switches the height between that value and 0. It only calls `setLayoutParams` when the height actually changes, to avoid needless layout passes on every result.

Where the decision is made matters. In `onRequestModuleData` I still route every non-null list through `bindModel`, so adapter creation and click handling stay exactly where they were. Afterwards I call `setModuleVisible(!list.isEmpty())`.

A null result keeps its current meaning: it is ignored. I read null as a failed request rather than "no books", and collapsing a module because of a network hiccup would hide content that exists. The comment there claims the grid keeps showing the previous books. After rebinding to a different module that is no longer true, since the grid has been cleared, so I reword the comment.

For refreshes I deliberately do not collapse. A "换一换" that returns nothing is better answered by keeping the current books than by making the module vanish under the user's finger. So `onRequestRefresh` now only swaps the list when the adapter exists and the list is neither null nor empty. The rule that a refresh arriving before any adapter exists is dropped stays, and its comment is extended to cover the new case.

For rebinding, I keep the previous `url` before reassigning it and compare it with the new one. `url` is probably a String field on the base class, since this holder assigns it and hands it to the presenter. When the url differs, the holder now shows a different module. If an adapter exists, I give it a fresh empty `ArrayList<Book>` and notify, and I expand the item again in case the earlier module had collapsed it.

I use a new `ArrayList` rather than an immutable empty list because I cannot rule out the adapter mutating its list. That needs the `java.util.ArrayList` import. When the url is the same, as in a plain rebind of the same module, nothing is cleared. The books stay, and the new response settles visibility.

Example: a holder shows module A with six books, is recycled and bound to module B, and B answers with an empty list. Today, A's six covers sit under B's title until the answer comes. Then `bindModel` sets the empty list and the item shows B's title and action over an empty grid at full height. With the change, binding B clears the grid immediately and keeps the item expanded. The empty answer then sets the item to GONE with height 0, so it takes no room.

Second example: module A with six books where "换一换" answers with an empty list. Today the grid becomes empty. With the change, the six books stay. If B later answers with four books, `setModuleVisible(true)` restores the captured height and the grid shows the four.

Some limits remain. A slow response for the previous module can still arrive after a rebind, because the callbacks carry no url to check against. Clearing on rebind only shortens the window for that. Margins on the item view are not zeroed, so a collapsed module could leave its margin behind if the layout defines one; the layout probably uses padding, but that is still to be checked. I also update the class header comment to describe the collapse, the clearing on rebind, and the ignored empty refresh.

A test should pin down four things. First, an empty module result makes `itemView` GONE with layout height 0. Second, a later non-empty result restores the original height and VISIBLE. Third, an empty or null refresh leaves the adapter's list unchanged. Fourth, binding a holder to a module with a different param empties the adapter, while rebinding to the same param leaves the books in place.

@@ -4,6 +4,10 @@
  * asks the presenter for the module's books. The first result creates the grid adapter and click
  * handling; later results and refreshes swap the list into that same adapter. Tapping a book opens
  * its detail page and reports the click against the current module.
+ *
+ * A module whose result has no books collapses to zero height and is hidden, and expands again as
+ * soon as a result with books arrives. Binding to a different module clears the previous module's
+ * books while the new ones load. A refresh without books keeps the books already shown.
  */
 package com.dravara.milu.ui.main.library.viewholder;
 
@@ -26,6 +30,7 @@
 import com.dravara.milu.ui.main.library.adapter.ComponentSeizeAdapter;
 import com.dravara.milu.ui.main.library.adapter.GridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,9 @@
     TextView operationTv;
     private TextView titleTv;
     GridAdapter<Book> arrayAdapter;
+    // Height the item view is laid out with while the module has books; restored after a module
+    // without books has collapsed it.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ConvergenceViewHolder(View view, ComponentSeizeAdapter adapter) {
         // The constructor takes a View but inflates into it as a ViewGroup, so callers must pass
@@ -45,6 +53,10 @@
         grideView = itemView.findViewById(R.id.grid_view);
         operationTv = itemView.findViewById(R.id.component_layout_2_operation);
         titleTv = itemView.findViewById(R.id.component_layout_convergence_title);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+        }
     }
 
 
@@ -55,9 +67,20 @@
         // The sub-source position indexes the shared adapter list, and the element there must be a
         // Module for this cast to work.
         module = (Module) adapter.getList().get(subSourcePosition);
+        String previousUrl = url;
         // The same url is used for the initial request, for "换一换" refreshes and for the "更多"
         // screen.
         url = "book" + module.getParam();
+        if (!url.equals(previousUrl)) {
+            // Bound to a different module: drop the books of the module shown before and expand
+            // again in case that module had none, so nothing of the old module stays on screen
+            // while this module's books load.
+            if (arrayAdapter != null) {
+                arrayAdapter.setList(new ArrayList<Book>());
+                arrayAdapter.notifyDataSetChanged();
+            }
+            setModuleVisible(true);
+        }
         titleTv.setText(module.getTitle());
         setActionType(operationTv);
         // A new request is made on every bind, including when a recycled holder is bound again to
@@ -105,19 +128,40 @@
 
     @Override
     public void onRequestModuleData(List<Book> list) {
-        // A null result is ignored, and the grid keeps showing the previous books.
+        // A null result is ignored, and the module stays as it is: the books shown before for this
+        // module, or an empty grid right after binding a different module.
         if (list == null) {
             return;
         }
         bindModel(getContext(), list);
+        // A module without books collapses instead of showing its title over an empty grid.
+        setModuleVisible(!list.isEmpty());
     }
 
     @Override
     public void onRequestRefresh(List<Book> list) {
-        // A refresh that arrives before any module data has created the adapter is dropped.
-        if (arrayAdapter != null) {
+        // A refresh that arrives before any module data has created the adapter is dropped, and so
+        // is a refresh without books: the books already shown stay instead of an empty grid.
+        if (arrayAdapter != null && list != null && !list.isEmpty()) {
             arrayAdapter.setList(list);
             arrayAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Collapses the whole module to zero height when it has no books, and restores the height it
+     * was inflated with otherwise. Hiding alone would leave an empty gap in the list, so the
+     * height is changed as well.
+     */
+    private void setModuleVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = visible ? expandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
 }
